The watchlist editing test that deletes a ware only ever ticks row 0 of a two-code list. A delete that ignored the tick and always dropped the first code would leave the same saved list, so it would pass. Since the wrong ware silently vanishing from a saved watchlist is the worst thing this screen could do, we want deletion of the second ware covered too, with the first one still saved afterwards. Waiting for the list to load should be described in one place instead of being repeated per test, and the existing checks must all remain.

The delete case saves the watchlist XAU,XAG, opens the editing screen, waits for the list and expects two rows. It then works on row 0, which its own comments tie to XAU, the first saved code. Nothing there ticks any other position, so the coverage of deletion rests on a single row that happens to be the first.

That choice of row is the weak point. Take a delete that forgets which box is ticked and always drops the first code. With XAU,XAG saved and row 0 ticked, it leaves XAG, which is exactly what a correct delete leaves. The two behaviours cannot be told apart from that input, however carefully the result is compared.

Ticking row 1 separates them. From the same XAU,XAG, a correct delete leaves XAU, while one that always takes the first row leaves XAG. The new case therefore expects the saved value XAU after the second row is ticked and the delete button is pressed. A delete that removes nothing leaves XAU,XAG and fails as well, as does one that empties the list.

I stay with the codes XAU and XAG on purpose. The existing delete case already expects two rows from them, so the local server evidently lists both. A middle row out of three would be a slightly stronger probe, but it needs a third listed code, and I would have to check the server's data before relying on one. Two rows with the last one ticked already rule out the fault I care about.

The new case needs the same wait for the adapter as the first one. That wait is a loop of at most 100 rounds, each sleeping 50 ms and draining the main looper, followed by a non-null check that reports a timeout. Copying it would leave two identical loops to keep in step, so I move it into a private method, openLoadedEditor, which builds the activity, polls, asserts that the adapter is there and returns the screen. The bound, the sleep and the assertion keep their values, so the first case waits exactly as it does today. If the adapter is already set when the loop starts, the method returns without sleeping, again as today.

I leave the dialog case's loop where it is. It waits on ShadowDialog.getLatestDialog() instead of an adapter, and there the dialog is the expected outcome, so the new method's non-null check on the adapter would be the wrong condition. A general wait that takes a condition could serve both, but for two short loops with different goals it adds more machinery than it saves. Its comment does refer to the polling in the first test, which stops being accurate once that loop moves, so it should point to openLoadedEditor. The summary at the top also describes the delete check as one flow ending in back, and I reword it so that it covers a case that stops at the saved value.

I considered putting the ticking and deleting into a shared method as well. Those few lines are the action under test, though, and having the row number next to the expected result makes each case easy to read. In the new case the position 1 passed to getView sits a few lines above the expected XAU. I also repeat the two-row check there, so a list that loads only one ware fails on the count and not on a puzzling error from getView.

The new case sets the pressed state before the click, as the existing one does, probably because the checkbox listener reacts only to a press by the user. It drains the main looper after the delete button so that any posted saving is done before the value is read. It does not go on to the back key, because where back leads depends on the mode and not on which row is deleted.

@@ -1,7 +1,7 @@
 /*
  * Drives the watchlist editing screen under Robolectric against a local MisServer. Each test saves
  * an OTC watchlist through MarketData, builds the activity, and polls the main looper until the
- * server's answer arrives. It then checks either the delete, save and back flow or the dialog
+ * server's answer arrives. It then checks what a delete saves and where back leads, or the dialog
  * naming codes the server no longer lists. The @Before method points ATradeApp.appTitle and
  * BackServices at the server's ports before the test body builds any activity. The @After method
  * stops the server and restores the static ATradeApp.pattern.
@@ -61,6 +61,20 @@
         ATradeApp.pattern = savedPattern;
     }
 
+    /** Opens the edit screen on the saved watchlist and returns it once its list has an adapter. */
+    private AtyEditOptional openLoadedEditor() throws Exception {
+        AtyEditOptional edit = Robolectric.buildActivity(AtyEditOptional.class).setup().get();
+        // Loading is asynchronous: each round sleeps 50 ms and drains the main looper, for at most
+        // 100 rounds (about 5 s), and stops as soon as an adapter is set; the assertNotNull below
+        // reports a timeout.
+        for (int i = 0; i < 100 && edit.listView.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(edit.listView.getAdapter());
+        return edit;
+    }
+
     /** 编辑自选：勾选一个品种删除后保存，按返回键回到当前模式（OTC）的自选页 */
     @Test
     public void deletingAWareSavesAndReturnsToTheWatchlistOfTheMode() throws Exception {
@@ -72,15 +86,7 @@
         // XAU first.
         store.saveWatchlist("XAU,XAG");
 
-        AtyEditOptional edit = Robolectric.buildActivity(AtyEditOptional.class).setup().get();
-        // Loading is asynchronous: each round sleeps 50 ms and drains the main looper, for at most
-        // 100 rounds (about 5 s), and stops as soon as an adapter is set; the assertNotNull below
-        // reports a timeout.
-        for (int i = 0; i < 100 && edit.listView.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(edit.listView.getAdapter());
+        AtyEditOptional edit = openLoadedEditor();
         assertEquals(2, edit.listView.getAdapter().getCount());
 
         // Row 0 is inflated straight from the adapter, so the checkbox clicked below belongs to
@@ -103,6 +109,27 @@
         assertEquals(OtcAtyOptional.class.getName(), next.getComponent().getClassName());
     }
 
+    /** 编辑自选：勾选第二个品种删除后保存，第一个品种仍保留 */
+    @Test
+    public void deletingTheSecondWareKeepsTheFirst() throws Exception {
+        ATradeApp.pattern = TradeMode.OTC;
+        MarketData store = new MarketData(RuntimeEnvironment.getApplication(), TradeMode.OTC);
+        store.saveWatchlist("XAU,XAG");
+
+        AtyEditOptional edit = openLoadedEditor();
+        assertEquals(2, edit.listView.getAdapter().getCount());
+
+        // Row 1 belongs to XAG; a delete that always dropped the first row would leave XAG instead.
+        View row = edit.adapter.getView(1, null, edit.listView);
+        CheckBox check = (CheckBox) row.findViewById(R.id.cbDSLV);
+        check.setPressed(true);
+        check.performClick();
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("XAU", store.getWatchlist());
+    }
+
     /** 自选的品种都已从行情服务器撤下：打开编辑自选，提示框列出这些代码 */
     @Test
     public void openingAWatchlistOfWithdrawnWaresNamesThem() throws Exception {
@@ -110,7 +137,7 @@
         new MarketData(RuntimeEnvironment.getApplication(), TradeMode.OTC).saveWatchlist("PT01,PD01");
 
         Robolectric.buildActivity(AtyEditOptional.class).setup();
-        // Same polling as the first test, but it waits for any dialog instead of an adapter.
+        // Same polling as openLoadedEditor, but it waits for any dialog instead of an adapter.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
